The built-in type mapping always maps a Java class back to one fixed XML Schema type. String goes to xsd:string and BigInteger to xsd:integer, and a caller has no say. When several builtin types share a Java class, someone generating schemas or code cannot pick another of those types as the one the class maps back to. The only way round this today is to rebuild the whole mapping by hand. Callers should be able to name the builtin types they prefer when the mapping is created, with the current behaviour kept as the default.

Today createTypeMapping takes every key of builtinTypes, moves the names in PRIMARY to the end of the list, and adds each name to a fresh TypeMappingBase in that order. The comment on PRIMARY says these are "the types a Java class maps to when it maps to several; they are added last". So the ordering is the whole mechanism behind getXMLNameFromClass. TypeMappingBase.add probably lets a later entry for the same Java class replace the reverse mapping of an earlier one, which is why PRIMARY goes last. The weakness is that this ordering is fixed inside the method. PRIMARY is private and final, and there is nothing to hook into.

Because the mechanism is "added later wins", the smallest faithful extension is to let the caller supply a further list of names that go after PRIMARY. I could make PRIMARY mutable or take a whole replacement list. A mutable static would leak between callers, and many tests build their own mapping through createTypeMapping, so a shared global would make them depend on each other. A replacement list would force every caller to restate PRIMARY just to change one class. A list of extra preferences added after PRIMARY keeps the defaults and changes only the classes the caller names.

So I add createTypeMapping(XMLName[] preferred). The existing no-argument method delegates with an empty array. With an empty array the list is built exactly as today, because removeAll and addAll of an empty list leave it untouched. The existing callers, such as CompileSchema, Utils and the tests that call createTypeMapping(), keep getting the same mapping.

The preferred names need checking. A name that is not a key of builtinTypes would have no Java class from SchemaInspector.lookupBuiltinClass. The loop would then build an XSDSimpleTypeCodec with a null class and add it, which probably fails far from the cause or quietly corrupts the mapping. I reject such names, and null ones, with an IllegalArgumentException that names the offending value. Duplicates are a second concern. If a name appeared twice, the add loop would add it twice, and whether TypeMappingBase tolerates that still has to be checked. A small private helper, preferredNames, therefore builds the list in order. For each given name it removes the earlier occurrence and appends it again, so each name sits once at its last given place. That matches the rule that later wins.

Then names.removeAll(prefer) followed by names.addAll(prefer) moves the preferred names to the very end, after PRIMARY. This also works when a preferred name is itself in PRIMARY. If a caller passes xsd:string, it simply moves past the other PRIMARY entries, which changes nothing that matters unless another String type follows it. The wrapper handling needs no change. For a preferred name whose class is a primitive, the inner loop adds the wrapper class before the primitive, both under the preferred name. The preference therefore covers int and Integer alike.

Take an example. Suppose xsd:nonNegativeInteger probably maps to BigInteger, as xsd:integer does. Under the present lines xsd:integer is in PRIMARY and added last, so BigInteger maps back to xsd:integer. Under the new lines, createTypeMapping() still gives xsd:integer. createTypeMapping(new XMLName[] {SchemaTypes.XSD_NONNEGATIVEINTEGER_ENAME}), if that constant exists, adds nonNegativeInteger after xsd:integer, so BigInteger maps back to it. Passing both a String-typed alternative and then xsd:string gives xsd:string, because the later one wins.

A test should pin several things. The no-argument mapping is unchanged for a few classes, with String still mapping to xsd:string. A preferred name wins for its class and for the wrapper class when that class is primitive. A later duplicate wins over an earlier one. A non-builtin name, for example one made in a foreign namespace, gives IllegalArgumentException. Forward lookups by XML name must stay intact in every case, because every name still comes exactly once in the list of names.

The comments need mending to stay true. The PRIMARY comment says these types are added last, which is no longer so when preferences are given, so it should say they come last unless the caller prefers others. The class comment gains a sentence on choosing the preferred types. The no-argument method's comment stays correct as it stands.

@@ -20,7 +20,8 @@
 /**
  * Builds the TypeMapping of the built-in XML Schema and SOAP encoding types: every name of
  * SchemaInspector's builtin table with its Java class, and with the wrapper class too where that
- * is a primitive, each with its builtin codec.
+ * is a primitive, each with its builtin codec. A caller may name builtin types that a Java class
+ * should map back to in place of the usual ones.
  */
 public final class XSDTypeMappingBuilder {
   /**
@@ -54,7 +55,10 @@
     {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class}, {Float.TYPE, Float.class},
     {Double.TYPE, Double.class}};
 
-  /** the types a Java class maps to when it maps to several; they are added last */
+  /**
+   * the types a Java class maps to when it maps to several; they are added last, save for the
+   * types a caller prefers, which are added after them
+   */
   private static final List PRIMARY = Arrays.asList(new XMLName[] {
     SchemaTypes.XSD_STRING_ENAME, SchemaTypes.XSD_BOOLEAN_ENAME, SchemaTypes.XSD_BYTE_ENAME,
     SchemaTypes.XSD_SHORT_ENAME, SchemaTypes.XSD_INT_ENAME, SchemaTypes.XSD_LONG_ENAME,
@@ -70,10 +74,24 @@
    * to its usual XML Schema type, as java.lang.String to xsd:string.
    */
   public static TypeMapping createTypeMapping() {
+    return createTypeMapping(new XMLName[0]);
+  }
+
+  /**
+   * A new TypeMapping holding the builtin types, as createTypeMapping(), except that the Java
+   * class of each given name maps back to that name. Where several given names have the same
+   * Java class, the later one wins.
+   *
+   * @throws IllegalArgumentException if a given name is null or is not a builtin type
+   */
+  public static TypeMapping createTypeMapping(XMLName[] preferred) {
+    List prefer = preferredNames(preferred);
     TypeMapping tm = new TypeMappingBase();
     List names = new ArrayList(builtinTypes.keySet());
     names.removeAll(PRIMARY);
     names.addAll(PRIMARY);
+    names.removeAll(prefer);
+    names.addAll(prefer);
     Iterator itr = names.iterator();
     while (itr.hasNext()) {
       XMLName name = (XMLName) itr.next();
@@ -89,4 +107,17 @@
     }
     return tm;
   }
+
+  /** the given names in order, each once at its last place, all checked to be builtin */
+  private static List preferredNames(XMLName[] preferred) {
+    List prefer = new ArrayList();
+    for (int i = 0; i < preferred.length; i++) {
+      if (preferred[i] == null || !builtinTypes.containsKey(preferred[i])) {
+        throw new IllegalArgumentException("not a builtin type: " + preferred[i]);
+      }
+      prefer.remove(preferred[i]);
+      prefer.add(preferred[i]);
+    }
+    return prefer;
+  }
 }
